A chat list item knows its layout type, its message and its position, but nothing about how far its message lies from the one above it. A chat screen that wants a time only where the conversation paused has to work that out by itself, and again whenever messages are added or removed.

Let items say whether a time belongs above them: on the first message, and on any message that follows the previous one by at least a gap the caller chooses. After a partial update, callers should learn which rows changed. Item types and sort order must stay as they are.

The wrapper exists so that a multi-type adapter can lay out a message without looking into it. It carries the type code, the message, an extra object and a list position that starts at -1. What it lacks is anything about its neighbours. Whether a row should show a time is a question about two messages, the row's own and the one above it, and no single wrapper can answer that today.

The from method shows why. It receives one message and hands it straight to fomateMessage, so at that moment the previous message is simply unknown. I therefore can't settle the label while building the item, however convenient that would be. It has to be a separate step that runs over a list of items once their order is known, and the result has to be stored on the item so that the adapter can read it while binding.

There is already a generic slot, the extra object, where a caller could park a flag. I don't want to use it. It is declared as an Object reserved for extension, callers set it for their own purposes, and writing a label there could overwrite something they rely on. A dedicated boolean with a reader, isTimeLabelShown, is clearer and leaves that slot alone. I give it no public setter, because its value only makes sense when derived from the list.

The next decision is what to measure the gap against. One option is the last message that got a label, which guarantees a time every so often in a steady conversation. Its drawback shows up when older history is loaded above: the first label moves, so the next may move, and the shift can run down through rows the user is reading. Measuring against the message directly above keeps each decision local. Inserting a page can then alter only the inserted rows and the first message after them. The price is that a long exchange with no pause shows a single time, which fits the aim of marking pauses.

That locality shapes the method. markTimeLabels takes the list, a start, a count and the gap. It judges the items in the range and then carries on to the first item after it that holds a message, because that is the last one whose predecessor can be different. A fresh list is start 0 with count equal to its size, an append covers just the new rows, and a removal is a count of 0 at the place where the rows were. One method covers all of these, so I see no need for separate entry points.

It returns the positions whose label flipped. Rows outside the inserted range are the ones a caller would otherwise forget to redraw, and the row just below a newly loaded page is the typical case. These are positions in the list that was passed in. An adapter that puts a header view above its data would have to add its own offset, so the comment says what the numbers refer to.

Take three messages with times 1000, 1200 and 5000. Under the present code, from gives three wrappers with position -1 and no hint that the third follows a pause. With the new method, start 0, count 3 and a gap of 3000, the first is labelled because nothing precedes it. The second is 200 later and stays plain, and the third is 3800 later and is labelled. The returned positions are 0 and 2.

Now two older messages, 400 and 700, are put in front and the call is made with start 0 and count 2. The 400 message gets the label and the 700 one does not. The loop then reaches the 1000 message at position 2, which is now only 300 after its predecessor, so it loses the label it had. The loop stops there. The result is again 0 and 2, this time meaning one label gained and one lost, while the items at positions 3 and 4 keep labels that are still right.

Items without a message need a rule, since setBaseMessage can be given null and a wrapper created directly has none. Such an item never shows a time, and it is skipped when looking for the previous message, both inside the loop and when walking back from the start of the range. Otherwise a placeholder between two messages would make the second look like the beginning of the conversation. For the same reason the loop does not stop at a placeholder after the range, but goes on to the next real message.

The method relies on the list being oldest first, which is the order compareTo gives when the items are sorted. I don't sort inside it. Reordering a list that an adapter probably shares would be a surprising side effect, and it would make the start and count meaningless halfway through. If a time does step backwards, the difference is negative, it can't reach a gap of zero or more, and no label appears.

For the gap itself I leave the choice to the caller and offer no default. Nothing in the wrapper states the unit of the message time, so a constant such as five minutes would rest on an assumption; the comment says the gap uses the same unit. Zero is legitimate and labels every message that is in order. A negative gap has no sensible meaning, so it is rejected, as is a range outside the list. Both checks run before any item is touched, so a bad call can't leave the list half marked.

Two existing members need a word of documentation. setBaseMessage replaces the message but can't know the neighbours, so the label stays as it was until the list is marked again. And since from creates a new wrapper each time, rebuilding an item for a message that is already in the list starts without a label. A caller that swaps in such a wrapper should mark that one position again. Resetting the flag inside setBaseMessage would merely trade one stale value for another.

Nothing else has to move. ChatIMAdapter and ChatACSIMAdapter choose layouts by the type codes, and ChattingPresenter passes wrappers along as an array; none of that depends on the new flag, which is false until somebody asks for marking. Drawing the time in the row layouts is a later step for the adapters. The type selection and the comparison are left untouched.

A test should pin down the boundary first: a difference exactly equal to the gap is labelled, one less is not. Then it should cover the prepended page above, including the returned positions, and a removal of the first row with count 0, where the new first message gains the label. A placeholder on either side of the range, an empty list giving an empty result, and the rejected arguments leaving every flag unchanged complete the set. Marking the same list twice should return nothing the second time.

@@ -4,7 +4,8 @@
  * fomateMessage. fomateMessage picks the code from the message's class, its direction, whether
  * text starts with the JSON marker and whether it is a system notice. The wrapper also carries the
  * item's list position and an extra object set by callers, and compareTo lets a list of items be
- * sorted oldest first.
+ * sorted oldest first. On a list in that order, markTimeLabels decides which items show a time
+ * above them, so that a time appears only at the start and after a pause in the conversation.
  */
 package com.galvera.module_gzbinstant.function.bean;
 
@@ -22,6 +23,9 @@
 import com.jm.toolkit.manager.message.entity.VideoMessage;
 import com.jm.toolkit.manager.message.entity.VoiceMessage;
 import com.galvera.module_gzbinstant.function.constants.GZBConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //消息的封装
 public class MessageMultiEntity implements MultiItemEntity, Comparable<MessageMultiEntity> {
@@ -63,6 +67,11 @@
     private Object obj;//预留扩展的附加对象
     //在列表中的位置，默认-1
     private int index = -1;
+    /**
+     * Whether a time belongs above this item. It depends on the message before this one in the
+     * list, so only markTimeLabels sets it; it stays false until then.
+     */
+    private boolean timeLabelShown;
 
     public Object getObj() {
         return obj;
@@ -80,6 +89,10 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the message only. The time label keeps its old value, because the neighbours are
+     * not known here; call markTimeLabels for this position if the message time may differ.
+     */
     public void setBaseMessage(BaseMessage baseMessage) {
         this.baseMessage = baseMessage;
     }
@@ -89,6 +102,14 @@
         return type;
     }
 
+    /**
+     * True if the last markTimeLabels call that covered this item found that a time should be
+     * shown above it.
+     */
+    public boolean isTimeLabelShown() {
+        return timeLabelShown;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -99,10 +120,61 @@
 
     /**
      * Builds a new wrapper through fomateMessage on every call, so two calls for one message give
-     * two distinct objects.
+     * two distinct objects. The new wrapper shows no time label until markTimeLabels has covered
+     * it in its list.
      */
     public static MessageMultiEntity from(BaseMessage baseMessage, Context context, int sessionIdType) {
         return fomateMessage(baseMessage);
+    }
+
+    /**
+     * Decides for part of a list which items show a time above them: the first message of the
+     * list, and every message at least gap later than the message before it.
+     * <p>
+     * Besides the given range, the first message after it is judged again, since its predecessor
+     * may have changed. So pass the whole list after loading it, only the new items after an
+     * insertion, and a count of 0 at the place of the removed items after a removal.
+     * <p>
+     * Items without a message never show a time and are skipped when looking for the message
+     * before another one.
+     *
+     * @param items the list in display order, oldest first; it is not reordered
+     * @param start position of the first item to judge
+     * @param count number of items to judge from start on
+     * @param gap   smallest pause that brings up a time, in the unit of the message time; 0 gives
+     *              every message a time
+     * @return the positions in items whose label changed, ascending; empty if none did
+     */
+    public static List<Integer> markTimeLabels(List<MessageMultiEntity> items, int start, int count, long gap) {
+        // Both checks come before any item is touched, so a bad call leaves all labels alone.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (start < 0 || count < 0 || count > items.size() - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                    + ", size " + items.size());
+        }
+        int end = start + count;
+        List<Integer> changed = new ArrayList<>();
+        BaseMessage previous = findMessageBefore(items, start);
+        for (int i = start; i < items.size(); i++) {
+            MessageMultiEntity item = items.get(i);
+            BaseMessage current = item.getBaseMessage();
+            boolean shown = current != null && isAfterPause(previous, current, gap);
+            if (item.timeLabelShown != shown) {
+                item.timeLabelShown = shown;
+                changed.add(i);
+            }
+            if (current != null) {
+                // The first message behind the range is the last one with a new predecessor;
+                // everything after it keeps its label.
+                if (i >= end) {
+                    break;
+                }
+                previous = current;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -198,6 +270,32 @@
     }
 
     /**
+     * Returns the nearest message in front of the given position, passing over items that have
+     * none, or null if there is no message before it.
+     */
+    private static BaseMessage findMessageBefore(List<MessageMultiEntity> items, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseMessage message = items.get(i).getBaseMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether current starts a new stretch of conversation: it has no previous message, or
+     * it came at least gap later than that one.
+     */
+    private static boolean isAfterPause(BaseMessage previous, BaseMessage current, long gap) {
+        if (previous == null) {
+            return true;
+        }
+        // A time that steps backwards gives a negative difference and so never counts as a pause.
+        return current.getTime() - previous.getTime() >= gap;
+    }
+
+    /**
      * 按消息时间比较
      */
     @Override
